The home screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. The system already puts the last shown tab fragment back into the container, but onCreate ignores that. It rebuilds the startup tab from the intent extras, so a user on the service or "my" tab is sent back. With no "id" extra, a second page fragment is even stacked on top of the restored one. A notice the user has closed also reappears. After recreation the screen should come back on the same tab, with the tab bar and headers matching it, and a closed notice should stay closed.

Today onCreate always builds a startup transaction. It adds a FragmentPageActivity to fl_home, then lets the id and type branches replace it or swap in a fresh transaction, and then calls beginTransaction.commit() unconditionally. Nothing looks at savedInstanceState after super.onCreate. On a real first launch that is correct. When the activity is recreated, though, super.onCreate has already restored whatever fragment sat in fl_home, because the fragment manager saves it with the activity state. The startup logic then runs on top of that restored state.

The result depends on the extras. With no "id" extra the value is -1 and no branch matches, so the commit only performs the add. The restored fragment stays in fl_home and a fresh page fragment is added over it. The tab bar is painted as the home page tab. With id 1, 3 or the "企业" type, a replace runs, and replace removes everything in the container. The user who had moved to another tab is silently taken back to the company tab. With id 2 the same happens with the "my" tab. In every case the choice made through onClick is lost, because onClick keeps no record that outlives the instance.

The overlay has a related problem. In the id == 1 branch, rl_dialog is made visible whenever ids is non-blank and the "serviceContent" extra is non-empty. The imag_information case only hides the view and clears the stored serviceIntroduce. The intent is the same after recreation, so the overlay comes back with the same text the user just closed.

For the tab, I want the fragment that is actually in fl_home to be the single source of truth, rather than tracking a separate tab index. The index approach would need an assignment in every tab case of onClick and in every startup branch. Those branches already disagree in small ways, for instance the id == 2 path shows base_rl_login while the my_rl click hides it. A second piece of state would also invite drift between what is shown and what is remembered. manager.findFragmentById(R.id.fl_home) after super.onCreate returns the restored fragment directly, and its class tells me the tab. So I need no extra bundle entry for the tab at all.

The plan for onCreate is to leave every existing branch alone, because on a fresh start they must keep their exact behaviour. I only change what happens at the single commit. If savedInstanceState is null, the transaction is committed exactly as before. If it is not null, I hand the restored fragment to a new private method, restoreTab. That method sets the header visibility, text colors and icons for the matching tab. When it recognises the fragment, the startup transaction is simply never committed. An uncommitted transaction is just dropped, and the existing comments already rely on that when id == 3 and the type branch open a new one.

restoreTab copies the appearance from the onClick tab cases rather than from the startup branches. That is the state a user who switched tabs was actually looking at. For FragmentServiceActivity it shows base_rl, base_rl_new and base_rl_login and hides enterprise_base_rl. It then uses color5b9d08 with service_trues. For FragmentCompanyActivity it shows enterprise_base_rl, hides base_rl and uses color0047ff. For FragmentMyActivity it keeps base_rl but hides base_rl_new and base_rl_login, as the my_rl click does. FragmentPageActivity gets the home page look.

Each branch also resets the other three labels to color868686 and their icons to the false variants. Without that, the colors and icons set by whatever startup branch ran would leak through.

If the fragment in fl_home is none of the four, or the container is empty, restoreTab returns false and onCreate falls back to committing the startup transaction. Then the user still gets a working screen instead of a blank container. This should rarely happen. An empty container after restore probably only occurs if the system saved state before the first commit ran.

For the overlay I do need one piece of saved state, since no view or fragment records that it was closed. A boolean field dialogClosed is set to true in the imag_information case, next to the existing setServiceIntroduce(null, context) call. It is written to the bundle in an onSaveInstanceState override. On recreation, onCreate reads it back next to the tab restore and hides rl_dialog when it is true. This runs after the id == 1 branch has possibly made the overlay visible again, so the hide wins. Reading the flag back into the field matters as well, otherwise a second rotation would save false and the overlay would return.

The new method's signature takes a Fragment, so the support library Fragment class needs an import next to the existing FragmentManager import. I also update the class header comment. It currently says onCreate picks the starting tab from the extras, and that is now only true on a fresh start. The comment at the commit becomes an explanation of both paths.

Some behaviour stays as it is. Clickability is not touched by restoreTab. The existing lines right after the commit still set page_rl, service_rl, company_rl and my_rl to clickable, so a restored screen behaves like any freshly started one: tapping the current tab replaces it with a new instance. The show() and setDate() loads still run in onCreate before the transaction code, so the organization name and avatar are refreshed as usual after recreation. enterprise_base_rl_new and enterprise_base_rl_news keep whatever the id == 1 branch or mHandler set.

There is one visible difference to note. A company tab that was reached through the "企业" type extra was painted with color10a8d9. After recreation it comes back with color0047ff, the shade the company_rl click and the id branches use. I accept that, because the onClick look is the one the tab has in every other path. The static header fields are reassigned in onCreate as before, so code elsewhere that reaches HomeActiviy.banse_new_image1 or enterprise_base_name still gets the views of the live instance.

Take an example. A user launches with no extras, taps the service tab and rotates. Under the present lines, id is -1 and a new FragmentPageActivity is added over the restored service fragment. page_tv is color10a8d9 with page_trues and base_rl is visible, so two fragments overlap and the bar says "home page". Under the new lines, findFragmentById returns the FragmentServiceActivity. service_tv becomes color5b9d08 with service_trues, the other three are color868686, and nothing is committed, so fl_home keeps exactly one fragment.

A second case: a launch with id 1 and a non-empty serviceContent, where the user closes the overlay, switches to the "my" tab and rotates. Today the replace puts a fresh company fragment back, and rl_dialog is visible again with the same text. With the change, the restored FragmentMyActivity stays and the my tab is highlighted with base_rl_new and base_rl_login hidden. rl_dialog stays gone because the saved flag is true.

A test should recreate the activity after switching to each tab and assert three things: fl_home holds exactly one fragment, that fragment has the expected class, and the matching label color is applied. It should also check that a fresh launch with id 2 or the "企业" type still commits the same fragment as before. For the overlay, it should close it, recreate twice, and assert rl_dialog is still gone. It should also check that without closing, the overlay is still shown after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab home screen whose tabs each swap a fresh fragment into the container fl_home,
  * with two header bars (personal and organization) that are shown or hidden to match the chosen
- * tab. onCreate picks the starting tab from the intent extras "id" and "type". When online, it
+ * tab. onCreate picks the starting tab from the intent extras "id" and "type"; when the activity
+ * is recreated it keeps the fragment the system restored and matches the tabs to it. When online, it
  * starts background loads that report back to the main thread: setDate fetches the avatar, and
  * show, only with a stored user id, fetches the organization record, which mHandler applies on
  * message 1. onClick gates most actions on a connectivity check and a non-blank user id. onRestart
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -106,6 +108,15 @@
 	 * enterprise_base_name.
 	 */
 	public static String Organizationname;
+	/**
+	 * Bundle key for dialogClosed, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_DIALOG_CLOSED = "information_dialog_closed";
+	/**
+	 * Set once imag_information closes the overlay, so a recreated activity keeps it hidden even
+	 * though the "serviceContent" extra is still present.
+	 */
+	private boolean dialogClosed = false;
 
 	@Override
 	@SuppressLint("CommitTransaction")
@@ -319,9 +330,19 @@
 			company_rl.setClickable(false);
 			my_rl.setClickable(true);
 		}
-		// The only commit in onCreate; it applies whichever transaction beginTransaction refers to
-		// at this point.
-		beginTransaction.commit();
+		// On a fresh start this is the only commit in onCreate; it applies whichever transaction
+		// beginTransaction refers to at this point. When the activity is recreated, the fragment
+		// manager has already put the last shown fragment back into fl_home, so the startup
+		// transaction is dropped and the tab bar and headers are matched to that fragment instead.
+		if (savedInstanceState != null) {
+			dialogClosed = savedInstanceState.getBoolean(KEY_DIALOG_CLOSED, false);
+			if (dialogClosed) {
+				rl_dialog.setVisibility(View.GONE);
+			}
+		}
+		if (savedInstanceState == null || !restoreTab(manager.findFragmentById(R.id.fl_home))) {
+			beginTransaction.commit();
+		}
 		// Re-enables every tab, undoing the setClickable(false) made by the branches above. After
 		// startup, only onClick's tab switches leave the current tab non-clickable.
 		page_rl.setClickable(true);
@@ -355,6 +376,75 @@
 		mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		return (mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected();
 	}
+	/**
+	 * Matches the tab bar and headers to the fragment restored into fl_home, using the colors,
+	 * icons and header visibility of the tab cases in onClick. Returns false when fl_home holds
+	 * none of the four tab fragments, so onCreate commits its startup transaction instead.
+	 */
+	private boolean restoreTab(Fragment shown) {
+		if (shown instanceof FragmentServiceActivity) {
+			base_rl.setVisibility(View.VISIBLE);
+			base_rl_new.setVisibility(View.VISIBLE);
+			base_rl_login.setVisibility(View.VISIBLE);
+			enterprise_base_rl.setVisibility(View.GONE);
+			service_tv.setTextColor(getResources().getColor(R.color.color5b9d08));
+			page_tv.setTextColor(getResources().getColor(R.color.color868686));
+			company_tv.setTextColor(getResources().getColor(R.color.color868686));
+			my_tv.setTextColor(getResources().getColor(R.color.color868686));
+			service_image.setImageResource(R.mipmap.service_trues);
+			page_image.setImageResource(R.mipmap.page_falss);
+			company_image.setImageResource(R.mipmap.company_falses);
+			my_image.setImageResource(R.mipmap.my_falses);
+		} else if (shown instanceof FragmentCompanyActivity) {
+			enterprise_base_rl.setVisibility(View.VISIBLE);
+			base_rl.setVisibility(View.GONE);
+			company_tv.setTextColor(getResources().getColor(R.color.color0047ff));
+			page_tv.setTextColor(getResources().getColor(R.color.color868686));
+			service_tv.setTextColor(getResources().getColor(R.color.color868686));
+			my_tv.setTextColor(getResources().getColor(R.color.color868686));
+			company_image.setImageResource(R.mipmap.company_trues);
+			service_image.setImageResource(R.mipmap.service_falses);
+			page_image.setImageResource(R.mipmap.page_falss);
+			my_image.setImageResource(R.mipmap.my_falses);
+		} else if (shown instanceof FragmentMyActivity) {
+			base_rl.setVisibility(View.VISIBLE);
+			base_rl_new.setVisibility(View.GONE);
+			base_rl_login.setVisibility(View.GONE);
+			enterprise_base_rl.setVisibility(View.GONE);
+			my_tv.setTextColor(getResources().getColor(R.color.color10a8d9));
+			page_tv.setTextColor(getResources().getColor(R.color.color868686));
+			service_tv.setTextColor(getResources().getColor(R.color.color868686));
+			company_tv.setTextColor(getResources().getColor(R.color.color868686));
+			my_image.setImageResource(R.mipmap.my_trues);
+			company_image.setImageResource(R.mipmap.company_falses);
+			service_image.setImageResource(R.mipmap.service_falses);
+			page_image.setImageResource(R.mipmap.page_falss);
+		} else if (shown instanceof FragmentPageActivity) {
+			base_rl.setVisibility(View.VISIBLE);
+			base_rl_new.setVisibility(View.VISIBLE);
+			base_rl_login.setVisibility(View.VISIBLE);
+			enterprise_base_rl.setVisibility(View.GONE);
+			page_tv.setTextColor(getResources().getColor(R.color.color10a8d9));
+			service_tv.setTextColor(getResources().getColor(R.color.color868686));
+			company_tv.setTextColor(getResources().getColor(R.color.color868686));
+			my_tv.setTextColor(getResources().getColor(R.color.color868686));
+			page_image.setImageResource(R.mipmap.page_trues);
+			service_image.setImageResource(R.mipmap.service_falses);
+			company_image.setImageResource(R.mipmap.company_falses);
+			my_image.setImageResource(R.mipmap.my_falses);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab needs no entry: the fragment manager saves the fragment in fl_home itself.
+		outState.putBoolean(KEY_DIALOG_CLOSED, dialogClosed);
+	}
+
 	//设置用户头像
 	private void setDate() {
 		// The request runs off the main thread. Its result is posted back with runOnUiThread
@@ -558,11 +648,13 @@
 					my_rl.setClickable(false);
 				}
 				break;
-			// Hides the overlay and clears the stored serviceIntroduce by saving null. rl_dialog's
-			// own taps fall through to default and do nothing here.
+			// Hides the overlay, clears the stored serviceIntroduce by saving null and remembers the
+			// closing for a recreated activity. rl_dialog's own taps fall through to default and do
+			// nothing here.
 			case R.id.imag_information://关闭
 				rl_dialog.setVisibility(View.GONE);
 				GMZSharedPreference.setServiceIntroduce(null,context);
+				dialogClosed = true;
 				break;
 			default:
 				break;
